A component's display text, and the resource map it hands out, come only from the closest resource file up the hierarchy. As soon as a menu names its own file, everything in the root's file is lost to that menu, although a root-level file is documented as applying to the entire hierarchy. Text translated there falls back to the raw name. Entries missing from a closer file should come from the files further up, with the closest still winning. A missing, unreadable or malformed file should be passed over, for display text too, never hiding the others or raising an error.

The comment on RESOURCE makes two promises: a file named on a menu applies to that menu only, and a file named at the root applies to the entire hierarchy. The code keeps the first and breaks the second. As soon as a menu names a file of its own, the root's file stops applying to anything below that menu.

The cause sits in getResourceFile. It starts at this component, climbs through getParent, and breaks out of the loop at the first non-empty RESOURCE value. What comes back is a single File, so neither getResources nor toString can know that another file further up also applies. In toString, a missing key then ends in the catch for MissingResourceException, which returns the name straight away.

Take a root that names main.properties, holding item.exit=Quitter and item.open=Ouvrir, and a Tools menu below it that names tools.properties, holding only item.scan=Analyser. An item in Tools has the NAME Exit and the ID item.exit. Today the walk stops at tools.properties, getString finds no item.exit there, and toString gives Exit. With the files combined, the same item gives Quitter. For that item getResources returns a map with one key today and a map with three keys afterwards.

Precedence has to stay as it is where both files answer. If tools.properties also holds item.open=Charger, an item in Tools with that id reads Charger today, and it must still read Charger. An item elsewhere, whose only ancestor with a file is the root, keeps reading Ouvrir. So this is a fallback for each key, and a closer file never loses an entry to one further away.

The workaround without touching the code is to copy the shared entries into every menu's file. That multiplies the translations to maintain, and it contradicts what the constant's comment says about the root. Changing the comment to match the present behaviour is the other cheap way out, but the documented meaning is the more useful one, and a menu with a small file of its own is exactly the case it describes.

I turn the walk into one that goes all the way to the root and collects a list of files, closest first. The part that turns a path into a File, including the second look under NWMenu.HOME when the path does not exist, becomes a small method of its own, because it now runs once for each RESOURCE value instead of once per call. Its rules do not change.

If a menu and the root name the same file, the list should hold it once. The closer mention already supplies every entry, so reading it again changes nothing and only costs another open. A contains check on the list is enough, since two File objects with the same path are equal. Two different spellings of one path would still be read twice, which is harmless.

The reading code in getResources already does what I need for one file: it opens it, copies the keys into a HashMap and gives null on any failure. I keep that body and make it a private method that takes the File. The public getResources then goes through the list from the root end to the near end and puts each map over the previous one, so the closest file is applied last and wins.

For toString I consider a separate search that asks the closest file first and stops at the first hit. It would open fewer files when the closest one answers. But it would state the precedence rule a second time, running in the opposite direction, next to a second copy of the reading code. I prefer toString to ask getResources and look up its id in the result. The price is that each call reads every file that applies, where today it reads one. Hierarchies with more than one or two files are probably rare, and toString already opens and parses its file on every call.

Failures need a clear rule. Today an unreadable closest file makes getResources return null and toString return the name, even if the root's file is fine. Afterwards such a file is skipped and the others still count. getResources still returns null when no file is named or none can be read, so a caller that tests for null keeps its meaning. One more difference goes with this: toString catches only IOException around the bundle constructor, so a malformed Unicode escape in the file escapes as an IllegalArgumentException, while getResources catches every Exception. With a single reading method both treat such a file as unreadable, and toString falls back instead of throwing.

Separators gain from this as well. They use SEPARATOR_TXT as both key and fallback text, so a translation of that key in the root's file now also reaches separators inside a menu that has its own file. A component without an id still returns its NAME, and it does so before any file is opened. An id that no file contains also still ends in the name, which may be null.

There is a side effect to accept. If a menu's file leaves out a key and the root's file uses that same key for something else, the menu's component now shows the root's text. That follows from the root applying to everything, and an entry in the closer file settles it. The longer walk also relies on the parent chain ending. A chain that loops already hangs the present walk when no RESOURCE is set, so I leave that matter alone.

Existing callers need no change. The signatures of getResources and toString stay, and the menu tests compare a component's toString with its plain name, which still holds when no file supplies the id. The comments on RESOURCE and toString have to describe the combined lookup. FileNotFoundException, MissingResourceException and ResourceBundle lose their last use in the rewritten toString, so their imports go too.

A test should write two small properties files, name one on the root and one on a menu, and pin down four things: a key only in the root's file is found from inside the menu, a key in both gives the menu's value, a key in neither gives the name, and getResources holds the union. A second case should point the menu at a path that does not exist and check that the root's entries still come through. A third should put a broken escape in the menu's file and check that toString returns text and does not throw.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,9 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
-import java.util.ResourceBundle;
 
 /**
  * This is the base class for an <code>NWMenu</code> hierarchy.
@@ -59,7 +56,9 @@
      * Defines an optional path to a resource file. If specified as
      * the child of a <code>NWMenu</code>, it will apply to that
      * Menu only. If specified at the the root level, it will apply
-     * to the entire hierarchy. Its value is "resource_file".
+     * to the entire hierarchy. When several files apply, an entry
+     * in the closest one wins, and entries it lacks are taken from
+     * the files further up. Its value is "resource_file".
      */
     public static final String RESOURCE = "resource_file";
 
@@ -512,29 +511,39 @@
     }
 
     /**
-     * Returns the File whose path is defined in the
-     * <code>RESOURCE</code> attribute of one of the
-     * ancestors (closest to <code>this</code> is preferred).
-     * If none are found, return <code>null</code>.
+     * Returns the Files whose paths are defined in the
+     * <code>RESOURCE</code> attributes of <code>this</code>
+     * and its ancestors, closest to <code>this</code> first.
+     * If none are found, the list is empty.
+     * @return List of File
+     */
+    private List getResourceFiles()
+    {
+        List files = new ArrayList();
+
+        // Walks from this component up through its parents to the root. Every non-empty RESOURCE
+        // value adds a file, so the list is in order of preference.
+        for (NWMenuComponent c = this; c != null; c = c.getParent())
+        {
+            String resourcefile = c.getAttribute(NWMenuComponent.RESOURCE);
+            if ((resourcefile == null) || (resourcefile.length() == 0))
+                continue;
+
+            File file = resolveResourceFile(resourcefile);
+            // A file named again further up adds nothing to its closer mention.
+            if (!files.contains(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Locates the File for one <code>RESOURCE</code> value.
+     * @param resourcefile String path from the attribute.
      * @return File
      */
-    private File getResourceFile()
-    {
-        NWMenuComponent c = this;
-        String resourcefile = null;
-
-        // Walks from this component up through its parents. The first non-empty RESOURCE value
-        // wins, so a nearer setting overrides one at the root.
-        while (c != null)
-        {
-            resourcefile = c.getAttribute(NWMenuComponent.RESOURCE);
-            if ((resourcefile != null) && (resourcefile.length() > 0))
-                break;
-            c = c.getParent();
-        }
-        if ((resourcefile == null) || (resourcefile.length() == 0))
-            return null;
-
+    private static File resolveResourceFile(String resourcefile)
+    {
         File file = new File(resourcefile);
         // When the path does not exist, only the file name is kept and looked up under
         // NWMenu.HOME. That fallback is not checked for existence, so callers must handle a failed
@@ -550,15 +559,11 @@
      * Reads a Hashmap of resources for the specified
      * resource File. If the specified File cannot
      * be read, then null is returned;
+     * @param resourceFile File to read.
      * @return HashMap
      */
-    public HashMap getResources()
-    {
-        File resourceFile = getResourceFile();
-        if (resourceFile == null)
-        {
-            return null;
-        }
+    private static HashMap readResources(File resourceFile)
+    {
         PropertyResourceBundle bundle = null;
         FileInputStream fis = null;
         // Any failure to open or parse the file yields null instead of an exception.
@@ -587,6 +592,36 @@
     }
 
     /**
+     * Returns a HashMap of the resources that apply to
+     * <code>this</code>, gathered from its own resource
+     * file and those of its ancestors. When several files
+     * have the same key, the closest file wins. If no file
+     * is named, or none can be read, then null is returned.
+     * @return HashMap
+     */
+    public HashMap getResources()
+    {
+        HashMap merged = null;
+        List files = getResourceFiles();
+
+        // Starts at the root end of the list, so that closer files overwrite the entries of
+        // those further up.
+        for (int i = files.size() - 1; i >= 0; i--)
+        {
+            HashMap found = readResources((File)files.get(i));
+            // A file that cannot be read is passed over, and the others still count.
+            if (found == null)
+                continue;
+
+            if (merged == null)
+                merged = found;
+            else
+                merged.putAll(found);
+        }
+        return merged;
+    }
+
+    /**
      * Returns the type of this <code>NWMenuComponent</code>
      * @return int, with the actual type defined by one
      * of the static int variables declared in this class.
@@ -864,8 +899,8 @@
     /**
      * Builds a <code>String</code> representation
      * of <code>this</code>. If the resource attribute
-     * is available for the resource file, then
-     * it is looked up and that value returned.
+     * is available in any resource file that applies,
+     * then the value from the closest such file is returned.
      * If not, then the component's <code>NAME</code>
      * attribute is returned. If a <code>NAME</code> attribute
      * is also not available, then <code>null</code>
@@ -876,7 +911,6 @@
     {
         String name = getAttribute(NAME);
         String id = getAttribute(ID);
-        File resourceFile = getResourceFile();
 
         // A separator uses SEPARATOR_TXT both as its lookup key and as its fallback text, so it
         // can be translated without attributes.
@@ -887,36 +921,18 @@
             name = SEPARATOR_TXT;
         }
 
-        // Without a resource file or an id, the NAME value is returned, which may be null.
-        if ((resourceFile == null) || (id == null)) {
+        // Without an id there is nothing to look up, and the NAME value is returned, which may be
+        // null.
+        if (id == null) {
             return name;
         }
 
-        FileInputStream fis = null;
-        try {
-            // The resource file is opened and parsed again on every call. Each failure below falls
-            // back to the name.
-            fis = new FileInputStream (resourceFile);
-        } catch (FileNotFoundException e) {
-            return name;
-        }
-        ResourceBundle bundle = null;
-        try {
-            bundle = new PropertyResourceBundle(fis);
-        } catch (IOException e) {
-            return name;
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-            }
-        }
-
+        // The resource files are read again on every call. Without a readable file, or without an
+        // entry for the id, the name is the fallback.
+        HashMap resources = getResources();
         String value = null;
-        try {
-            value = bundle.getString(id);
-        } catch (MissingResourceException e) {
-            return name;
+        if (resources != null) {
+            value = (String)resources.get(id);
         }
 
         return (value != null ? value : name);
